The helpers that attach a message to a view offer less than the ones that take a context. With a context, a caller can show a tip that stays up longer, or a warning in its own pale background and red text. With a view, there is only a short tip and an error. A screen using view-attached messages must shorten its text, show a warning as an error, or switch to a toast. Please offer the long tip and the warning for views too, matching the existing looks, and leave every current helper behaving as it does.

The class has two families of helpers, one that starts from a Context and produces a Toast, and one that starts from a View and produces a Snackbar. They are meant to feel like the same vocabulary, but the view family has gaps. Its `showTip` builds the Snackbar with `Snackbar.LENGTH_SHORT` written straight into the `Snackbar.make` call, and its `showError` does the same and sets the text to 0xFFFFFFFF. Neither the duration nor the color can be varied from outside.

The context family does have these variants. `showWarn` with a Context passes 0xFFFFF1D0 as background and 0xFFFF3333 as text color, and the number picker already shows a long tip through `showLongTip` with a context. So the wording and the colors are settled, and what is missing is only the view-side counterpart. I want the names to be the same, `showLongTip` and `showWarn`, because `showTip` and `showError` already work that way, with the first argument choosing between the two mechanisms.

For the long tip, the body of the view `showTip` is exactly what I need except for one value. I move that body into a private `showCenteredSnackbar` that takes the duration, and let both public methods call it. Copying the body would be quicker, but it would leave two places that set the same 0xEC525252 background. The check for a missing view stays at the top of the shared body, so the long tip also shows nothing when there is no view to attach to.

It is tempting to make the duration a public parameter instead. I decide against it because the two families use constants with the same names and different values. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, while `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_LONG` is 0, and a positive number given to a Snackbar counts as milliseconds. Callers of `makeText` pass the Toast constants today, so a public duration on the view side would sooner or later receive `Toast.LENGTH_LONG` and flash for one millisecond. Keeping the parameter private, and always writing the constants as `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`, closes off that mistake.

For the warning, the right base is the view `showError`, not the tip, because the context `showWarn` is also a message near the bottom edge with a margin. I turn the body of `showError` into a private `createBottomSnackbar` that takes the text color and returns the Snackbar without showing it. `showError` then asks for white text and shows the result, which is what it does now.

The background needs a little care. The comment on the view `showError` promises that the Snackbar's default background is kept, so I cannot give the shared builder a mandatory background color without changing errors or inventing a value that means "leave it alone". Returning the unshown Snackbar avoids that: `showWarn` sets the background on `snackbar.getView()` itself and then calls `show()`, and the error path never touches the background. A plain color also gives square corners, which agrees with the context version passing false for rounding.

The two warning colors now have two users. I give them names, `WARN_BACKGROUND` and `WARN_TEXT_COLOR`, and have the context `showWarn` use them as well, so that a later color change reaches both. The values are the same as the literals, so the toast warning looks as it does now. They are private, since nothing outside needs them, and I leave the gray of the tips alone because this work does not give it a new meaning.

Take a view and the message "Saved to your list, open it from the home page". Today the only tip available is `showTip(view, message)`, which makes the Snackbar with -1, the short length. Afterwards that call still ends up passing -1, while `showLongTip(view, message)` passes 0, the long length, and goes through the same styling. A null view returns early in both.

Take `showWarn(view, "Stock is low", 48)`. Today that does not compile, because `showWarn` accepts only a Context, and the nearest substitute, `showError(view, "Stock is low", 48)`, gives white text on the default background. Afterwards the warning has 0xFFFF3333 text on 0xFFFFF1D0, and the 48 is added to whatever bottom margin the Snackbar already has, just as for the error. With an existing margin of 8, both end up at 56.

Adding overloads can upset existing calls, so I check that. A Context and a View are unrelated classes, and a call such as `showLongTip(getContext(), mTip)` can only match the context version. The one thing that would stop compiling is a literal null as first argument to `showLongTip` or `showWarn`, which would become ambiguous; that is probably written nowhere, since the context versions need a real context to build their views. The new `showLongTip` takes a CharSequence, so styled text works there, and the view `showTip` keeps its String parameter.

One comment becomes wrong along the way. The tap listener in the centered Snackbar is described as dismissing it before `LENGTH_SHORT` runs out, which is no longer true for the long tip, so it should speak of the Snackbar's duration in general. The listener itself needs nothing. The warning has the same position and lift as the error because both come out of the same builder, and I do not add a null check there, since `showError` has none and its behavior should not shift.

A test should pin down the differences and the things that must not move. I would check that the long tip's Snackbar reports `Snackbar.LENGTH_LONG` and the plain tip's `Snackbar.LENGTH_SHORT`, that a null view makes the long tip return quietly, and that the view warning has the pale background and red text. For the error I would assert white text and an untouched default background, because that is the part the shared builder could most easily break.

@@ -39,6 +39,12 @@
     public static final int BOTTOM = -1;
 
     /**
+     * Colors of a warning, shared by the Toast and the Snackbar version of showWarn.
+     */
+    private static final int WARN_BACKGROUND = 0xFFFFF1D0;
+    private static final int WARN_TEXT_COLOR = 0xFFFF3333;
+
+    /**
      * 弹出提示
      */
     public static Toast showTip(Context context, int resId) {
@@ -72,12 +78,27 @@
     }
 
     public static void showTip(View view, final String message) {
+        showCenteredSnackbar(view, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same look as showTip(View, ...), but stays on screen for Snackbar.LENGTH_LONG.
+     */
+    public static void showLongTip(View view, CharSequence message) {
+        showCenteredSnackbar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a rounded Snackbar in the middle of its parent. duration must be one of the Snackbar
+     * length constants; the Toast constants have the same names but different values.
+     */
+    private static void showCenteredSnackbar(View view, CharSequence message, int duration) {
         // Without a view, Snackbar.make has no parent to attach to, so nothing is shown.
         if (view == null || view.getContext() == null) {
             return;
         }
 
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
         View rootView = snackbar.getView();
         rootView.setBackgroundColor(0xEC525252);
         // Looks up the Snackbar's message TextView by the material library id so that its color
@@ -99,7 +120,7 @@
         gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(view.getContext(), 3));
         rootView.setBackgroundDrawable(gradientDrawable);
 
-        // A tap dismisses the Snackbar before LENGTH_SHORT runs out.
+        // A tap dismisses the Snackbar before its duration runs out.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -113,10 +134,30 @@
      * Keeps the Snackbar's default background and position and only lifts it by bottomMargin.
      */
     public static void showError(View view, String message, int bottomMargin) {
+        createBottomSnackbar(view, message, 0xFFFFFFFF, bottomMargin).show();
+    }
+
+    /**
+     * Same position as showError(View, ...), in the colors of showWarn(Context, ...).
+     */
+    public static void showWarn(View view, String message, int bottomMargin) {
+        Snackbar snackbar = createBottomSnackbar(view, message, WARN_TEXT_COLOR, bottomMargin);
+        // Only the warning replaces the Snackbar's default background; a plain color also gives
+        // it the square corners of the Toast version.
+        snackbar.getView().setBackgroundColor(WARN_BACKGROUND);
+        snackbar.show();
+    }
+
+    /**
+     * Builds a Snackbar lifted by bottomMargin that is dismissed when tapped. It is returned
+     * without being shown, so that the caller can still restyle it.
+     */
+    private static Snackbar createBottomSnackbar(View view, String message, int textColor,
+                                                 int bottomMargin) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         View rootView = snackbar.getView();
         TextView textView = (TextView)rootView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The extra margin is added to the existing bottom margin, so the default spacing is kept.
@@ -132,14 +173,14 @@
                 snackbar.dismiss();
             }
         });
-        snackbar.show();
+        return snackbar;
     }
 
     /**
      * Same layout as showError(Context, ...) but with its own background and text colors.
      */
     public static void showWarn(Context context, String message, int bottomMargin) {
-        show(context, null, message, BOTTOM, MATCH_PARENT, 0xFFFFF1D0, 0xFFFF3333, bottomMargin, false
+        show(context, null, message, BOTTOM, MATCH_PARENT, WARN_BACKGROUND, WARN_TEXT_COLOR, bottomMargin, false
                 , LENGTH_SHORT);
     }
 
